The first icon in the top menu grid never changes once it has been drawn. If the menu list behind a page changes and the grid is told so, every other cell follows, but the first keeps its old icon, name, badge and click target. It can even take on another menu's content. A missing menu entry likewise leaves a recycled cell showing a previous menu.

Each cell should show, and open, the menu now at its position, and an empty entry should show nothing and not be clickable. Repeated measuring must not reload the first icon.

The trouble starts at the top of getView. When position is 0 and firstItemView is set, the method returns that view at once, before it looks at convertView and before it reads the menu list. The field is filled on the first request for position 0 and its own comment says it is never cleared. So the first cell is bound exactly once in the life of the adapter, whatever happens to the data afterwards.

Take a page whose list is menu A followed by menu B. The first request for position 0 binds A and stores the view. Now suppose A is replaced by C in the same list and notifyDataSetChanged is called. The grid asks for position 0 again, and the present lines hand back the view with A's icon and a MenuItemClickListener holding A. Position 1 goes through the normal path and is bound again. The page is then half new and half old.

There is a second way to go wrong, and it needs no change of data. The cached view is an ordinary cell, so the grid may recycle it and pass it as convertView for another position, say 3. The code takes the holder from its tag and binds menu 3 into it. The next request for position 0 still returns firstItemView, which now carries the icon and the click target of menu 3. A user who taps the first cell then opens the wrong menu.

The third gap is the null entry. The bind runs only if menu is not null, and there is no other branch. A recycled view that reaches a null entry therefore keeps the previous menu's icon and listener, and it stays clickable. That is the same fault in another form: the cell shows something that is not at its position.

I should not simply delete the shortcut, because it probably exists for a reason. GridView measures itself by requesting the cell at position 0, and it can do that many times in a layout. Without any check, each of those requests would start displayImageSizedCore again for the first icon, which could cost time or make the icon flicker. I want to keep that saving while dropping the assumption that the first view is right for ever.

So the knowledge moves from the adapter to the cell. Each ViewHolder remembers the menu it was last bound to and the data version at that moment. The adapter keeps a counter, dataVersion, which goes up whenever notifyDataSetChanged is called. For position 0 the bind is skipped only when the holder has the same menu object and the same version. The view returned is always convertView, or a freshly inflated one, so the grid's own recycling is respected.

Clearing firstItemView inside notifyDataSetChanged would be shorter, and I considered it. It fixes the A to C case but not the recycled one, because the stored view can still be rebound for position 3 between two notifications. It also keeps ignoring the convertView the grid passes in. Recording the binding on the holder covers both cases with one test, so I prefer it.

I compare menus by identity, not by content. If the list holds a different object at index 0, the cell is bound again even when nobody has sent a notification, which is the safe direction. An object changed in place looks identical, and there the version does the work: a notification raises the counter and the check fails. A menu altered in place with no notification stays stale at position 0, as it does today, and that is the usual adapter contract.

The skip applies only to position 0. Other cells are bound on every request at present, and something may rely on that to refresh a badge without a notification. Extending the skip to them would be tidy, but it could freeze badges that update today, so they keep binding each time. For the first cell, the badge now follows a notification. MenuClearCallback receives the adapter and probably notifies it after messages are cleared, though that still has to be checked.

The order of the bookkeeping matters. The present code stores firstItemView before binding, so if the bind throws, the catch block logs it and the half-filled first cell is then returned for good. I reset boundMenu before the bind begins and set it, with the version, after TabBadgeHelper.loadTypedImage returns. A failed bind leaves the holder without a match, so the next request for position 0 tries again.

For a null entry I hide gridItem with INVISIBLE instead of emptying the child views one by one. An invisible view takes no taps, so the old listener can stay without effect, and an icon load that finishes late has nowhere to appear. GONE could collapse the cell and disturb the row, whereas INVISIBLE keeps its space. The bind then has to set gridItem back to VISIBLE, since the same view may next serve a real menu.

Hiding must also forget boundMenu. Otherwise a cell bound to A, hidden for a null entry and then passed back for position 0 with A in the same version would pass the check, skip the bind and stay invisible. With the reset it is bound and shown again.

With the new lines, the first example runs like this. Position 0 is bound to A at version 0, and further measure requests with that view match and load nothing. After A is replaced by C and the notification raises the counter to 1, the request finds boundMenu as A and binds C. In the recycling example, a view last bound to menu 3 does not match A at position 0, so A's icon and listener are put back. The counter is raised before the superclass informs its observers, so a request made during the notification already sees the new version.

HeaderMenuPagerController builds the adapter with a context, a page index, the page's menus and a listener, and that constructor call keeps working unchanged. A test should pin down four things: a replaced first menu appears after a notification, a view that served another position is rebound for position 0, a repeated request with an unchanged view does not load the icon again, and a null entry hides a recycled cell that later becomes visible for a real menu. The file's opening comment describes the cached view, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon grid for one page of top menus. Each cell loads a square icon, shows the menu
- * name and a badge chosen by menu type, and routes clicks through MenuItemClickListener. After the
- * first bind, position 0 always returns the cached view, so that cell is not rebound for new data
- * or recycled views. A click calls back into clearMessagesByType, which starts a ClearMenuTask
- * with a MenuClearCallback.
+ * name and a badge chosen by menu type, and routes clicks through MenuItemClickListener. Each cell
+ * remembers the menu it was last bound to. Position 0 is bound again only when that menu or the
+ * data version differs, so repeated measuring does not reload its icon; other positions are bound
+ * on every request. A null menu hides its cell. A click calls back into clearMessagesByType, which
+ * starts a ClearMenuTask with a MenuClearCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.a;
 
@@ -35,6 +36,12 @@
 	private final int IMAGE_HEIGHT;
 	private final int IMAGE_WIDTH;
 
+	/**
+	 * Goes up with every announced data change, so that a cell bound before the change can be
+	 * told from one bound after it, even if the menu object is the same.
+	 */
+	private int dataVersion;
+
 	public MenuAdapter(Context context, int pageIndex, List<TopMenu> menus,
 			ZhipinJobListHeaderView.OnTopMenuClickListener listener) {
 		this.pageIndex = pageIndex;
@@ -46,6 +53,17 @@
 		// as squares.
 		IMAGE_HEIGHT = DisplayUtils.dp2px(context, 42);
 		IMAGE_WIDTH = IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Makes every existing binding out of date before the grid is told to ask for its cells
+	 * again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, because observers may request cells while they are being notified.
+		dataVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,20 +84,14 @@
 	}
 
 	/**
-	 * The view bound for position 0; once set it is never cleared and lives as long as the
-	 * adapter.
+	 * Returns the recycled view, or a new one, showing the menu now at the position. The grid
+	 * asks for position 0 each time it measures itself, so that cell is left as it is while it
+	 * still shows the right menu.
 	 */
-	private View firstItemView;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
-			// This check runs before convertView is looked at, so the recycled view passed for
-			// position 0 is ignored after the first bind.
-			if (position == 0 && null != firstItemView) {
-				return firstItemView;
-			}
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -96,13 +108,15 @@
 						.findViewById(R.id.grid_item_name);
 				convertView.setTag(holder);
 			}
-			// Cached before binding, so later calls reuse this view even if the binding below
-			// throws.
-			if (position == 0) {
-				firstItemView = convertView;
-			}
 			TopMenu menu = menus.get(position);
-			if (menu != null) {
+			if (menu == null) {
+				hideCell(holder);
+			} else if (position != 0 || !holder.isShowing(menu)) {
+				// Forgotten until the binding is complete, so that one that throws is tried
+				// again on the next request.
+				holder.boundMenu = null;
+				// The view may have been hidden for a null menu before.
+				holder.gridItem.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImageSizedCore(
 						holder.iconView, menu.getIcon(), IMAGE_WIDTH,
 						IMAGE_HEIGHT, null, ImageLoader.getSquareOptions());
@@ -117,12 +131,24 @@
 				// The badge image is chosen by the menu's type.
 				TabBadgeHelper.loadTypedImage(context, cueView,
 						menu.getType());
+				holder.boundMenu = menu;
+				holder.boundVersion = dataVersion;
 
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("MenuAdapter", "getView error ", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides a cell that has no menu. It keeps its space in the grid, but whatever a recycled view
+	 * showed before can no longer be seen or clicked.
+	 */
+	private void hideCell(ViewHolder holder) {
+		// Without this the cell could pass for bound later and stay hidden.
+		holder.boundMenu = null;
+		holder.gridItem.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -144,6 +170,18 @@
 		ImageView iconView;
 		TextView nameView;
 		ImageView cueView;
+
+		/** The menu of the last complete binding, or null if the cell shows none. */
+		TopMenu boundMenu;
+		/** The value of dataVersion at the last complete binding. */
+		int boundVersion;
+
+		/**
+		 * Tells whether the cell was bound to this very menu since the last data change.
+		 */
+		boolean isShowing(TopMenu menu) {
+			return boundMenu == menu && boundVersion == dataVersion;
+		}
 	}
 
 }
